The dimming behind this popup window is fixed: every show fades the activity to alpha 120 over 500 ms, and a screen that wants a lighter or darker backdrop, a faster fade, or no dimming at all has no way to get it short of copying the class. Callers should be able to choose how dark the overlay gets, how long the fade lasts, and whether the popup dims at all. Existing callers must keep today's look, and turning dimming off must never leave the overlay stuck over the screen.

The popup builds a full-screen black overlay in init and adds it, hidden and transparent, to the activity's content frame. The three show overrides call startAnim(true) before delegating to super, and dismiss calls startAnim(false) before super.dismiss. startAnim cancels any running animator, builds ValueAnimator.ofInt(0, MAX_ALPHA) or ofInt(MAX_ALPHA, 0), and sets the duration to ANIM_DURATION. Both of those are private static finals, 120 and 500, so every instance dims exactly the same way.

The one known caller builds the window with an activity, a content view, MATCH_PARENT width and a fixed height, then calls showAtLocation and dismiss. It gets the default dimming and has no reason to change, so the defaults have to stay exactly 120 and 500 and dimming has to stay on unless someone turns it off.

I want three per-instance settings: whether dimming happens, the peak alpha, and the fade duration. The constants stay as the defaults and become the initial values of new instance fields dimEnabled, maxAlpha and animDuration. Public setters and getters named setDimEnabled/isDimEnabled, setDimAmount/getDimAmount and setDimDuration/getDimDuration expose them. I considered extra constructor parameters instead, but there are already seven constructors, and multiplying them for three options would be far worse than plain setters, which also let a caller change its mind between shows.

The alpha setter accepts 0 to 255 and throws IllegalArgumentException outside that, because Color.argb only means anything in that range and a silent clamp would hide a caller's mistake. The duration setter rejects negatives the same way. A duration of 0 is allowed; the animator then reaches its end value without a visible fade, which is a reasonable way to say "dim, but instantly".

Turning dimming off is the delicate part. The overlay is only hidden in onAnimationEnd of a fade-out. If a caller shows the popup with dimming on, then turns it off, and dismiss skipped the animation because of the flag, the overlay would stay VISIBLE at alpha 120 and keep blocking touches on the whole activity. So the flag gates only the show side: startAnim returns immediately when isShow is true and dimEnabled is false, and dismiss keeps calling startAnim(false) unconditionally. When the overlay is already GONE that fade-out just sets background colours on a hidden view and ends by setting GONE again, which is exactly what a dismiss of a never-shown window does today.

The early return sits before the cancel block on purpose. If a fade-out is still running when a show arrives with dimming off, cancelling it would stop the overlay at whatever alpha it had reached, since cancel also calls onAnimationEnd through the listener, and that would hide it abruptly mid-fade. Leaving it alone lets it finish and hide the overlay as usual.

The second subtlety is the start value of a fade-out. Today it always starts at MAX_ALPHA, which is also where the fade-in ended, so the two agree. If a caller changes the dim amount while the popup is showing, a fade-out starting from the new maxAlpha would jump the overlay to a different darkness before fading. To avoid that I record the target of the last fade-in in a shownAlpha field, set at the moment a fade-in is built, and the fade-out runs from shownAlpha to 0. shownAlpha starts at MAX_ALPHA so a dismiss before any show behaves as it does now. The setter's comment says plainly that a new amount applies from the next show.

I could have gone further and started every animation from currentAlpha, which would remove the jump the existing comment describes when a show interrupts a fade-out. That is a separate behavioural change to the animation itself, not part of making the dimming configurable, so I leave it and only rewrite that comment so it talks about the configured peak rather than a literal 120.

Some worked values. With nothing configured, showAtLocation builds ofInt(0, 120) over 500 ms, records shownAlpha 120, and dismiss builds ofInt(120, 0) over 500 ms, the same as today. With the AccelerateInterpolator, halfway through the fraction is 0.25, so the alpha is 30 in both versions. If a caller instead calls setDimAmount(200) and setDimDuration(250), a show builds ofInt(0, 200) over 250 ms and reaches 0.25 × 200 = 50 at the halfway mark, 125 ms in; dismiss then fades from 200 to 0 over 250 ms. If that caller calls setDimAmount(60) while showing, the following dismiss still fades from 200, and only the next show peaks at 60.

With setDimEnabled(false) before the first show, showAtLocation does nothing to the overlay and the activity is not dimmed at all; dismiss runs a harmless fade on the hidden view. With dimming on, a show, then setDimEnabled(false), then dismiss, the overlay fades from 120 to 0 and is hidden, which is the case that must not regress into a stuck overlay.

One remaining quirk I accept: with dimming off, a dismiss that arrives while a previous fade-out is still running cancels it, whose onAnimationEnd hides the overlay at once, and restarts from shownAlpha on the hidden view, so the overlay vanishes instead of finishing its fade. That is the same thing a double dismiss does today, so it is not new.

Besides the fields, the setters and startAnim, several comments become false and need mending. The class header says the show methods fade to 120; it should say they fade to the configured amount, 120 by default, unless dimming is off. The showAtLocation comment should mention that no fade starts when dimming is off. The dismiss comment mentions about 500 ms, which now depends on the configured duration. The interpolator comment's arithmetic holds only for the defaults and should say so. The constant comments should call them defaults.

A test should pin down that a fresh instance reports dimming enabled, amount 120 and duration 500; that setDimAmount rejects -1 and 256 and accepts 0 and 255; that setDimDuration rejects -1 and accepts 0; that with dimming off a show leaves the overlay GONE; and that showing with dimming on, turning it off and dismissing ends with the overlay GONE. A further case should check that changing the amount while showing does not change the start of the next fade-out.

@@ -2,9 +2,10 @@
  * Dims the hosting activity while this popup is shown, using a full-screen black overlay whose
  * alpha is animated. Each constructor calls init, which adds a hidden, transparent overlay view to
  * the activity's content frame. The overridden showAtLocation and two showAsDropDown methods fade
- * the overlay's alpha from 0 to 120. dismiss fades it back to 0. All four go through startAnim,
- * which keeps a single animator in alphaAnimator and cancels any running one before starting the
- * next.
+ * the overlay's alpha from 0 to the configured dim amount (120 by default), unless dimming has
+ * been turned off. dismiss fades it back to 0. All four go through startAnim, which keeps a single
+ * animator in alphaAnimator and cancels any running one before starting the next. The dim amount,
+ * the fade duration and whether dimming happens at all can be set per instance.
  */
 package com.dorvimex.yganxi.manager.image;
 
@@ -38,12 +39,12 @@
     private ValueAnimator alphaAnimator;
 
     /**
-     * 动画时间
+     * 默认动画时间
      */
     private static final long ANIM_DURATION = 500;
 
     /**
-     * 最大透明度 120/255
+     * 默认最大透明度 120/255
      */
     private static final int MAX_ALPHA = 120;
 
@@ -51,6 +52,26 @@
      * 当前透明度
      */
     private int currentAlpha = 0;
+
+    /**
+     * 是否启用半透明效果
+     */
+    private boolean dimEnabled = true;
+
+    /**
+     * 显示时的最大透明度 (0-255)
+     */
+    private int maxAlpha = MAX_ALPHA;
+
+    /**
+     * 动画时间 (毫秒)
+     */
+    private long animDuration = ANIM_DURATION;
+
+    /**
+     * 最近一次显示动画的目标透明度, 消失动画从这里开始
+     */
+    private int shownAlpha = MAX_ALPHA;
 
     /**
      * Every constructor ends in init, so the Context passed to any of them must be an Activity.
@@ -107,8 +128,51 @@
     }
 
     /**
+     * Turns the dimming on or off for later shows. Turning it off while the popup is showing
+     * leaves the current overlay in place; dismiss still fades it out and hides it.
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets how dark the overlay gets, as an alpha from 0 (no dimming) to 255 (opaque black).
+     * The new value applies from the next show; a dismiss still fades from the alpha the last
+     * show targeted.
+     */
+    public void setDimAmount(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        maxAlpha = alpha;
+    }
+
+    public int getDimAmount() {
+        return maxAlpha;
+    }
+
+    /**
+     * Sets the length of both the fade-in and the fade-out in milliseconds. 0 applies the end
+     * value without a visible fade.
+     */
+    public void setDimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getDimDuration() {
+        return animDuration;
+    }
+
+    /**
      * The fade-in starts before super shows the popup, so the dimming and the popup appear
-     * together.
+     * together. With dimming turned off no fade-in starts.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -132,8 +196,9 @@
     }
 
     /**
-     * The fade-out only starts here; the overlay stays VISIBLE until onAnimationEnd hides it about
-     * 500 ms later.
+     * The fade-out only starts here; the overlay stays VISIBLE until onAnimationEnd hides it once
+     * the configured duration (500 ms by default) has passed. It runs even with dimming turned
+     * off, so an overlay left from an earlier show is never stuck on screen.
      */
     @Override
     public void dismiss() {
@@ -143,11 +208,15 @@
     }
 
     /**
-     * A new animation always starts from its fixed end value, not from currentAlpha. A show during
-     * a half-done fade-out therefore jumps the overlay back to alpha 0 before it rises to 120
-     * again.
+     * A new animation always starts from a fixed value, not from currentAlpha. A show during
+     * a half-done fade-out therefore jumps the overlay back to alpha 0 before it rises to maxAlpha
+     * again. A fade-out starts from shownAlpha, the target of the last fade-in. With dimming
+     * turned off a show starts nothing and leaves any running fade-out to finish.
      */
     private void startAnim(final boolean isShow) {
+        if (isShow && !dimEnabled) {
+            return;
+        }
         if (alphaAnimator != null) {
             if (alphaAnimator.isRunning()) {
                 alphaAnimator.cancel();
@@ -156,12 +225,13 @@
         }
 
         if (isShow) {
-            alphaAnimator = ValueAnimator.ofInt(0, MAX_ALPHA);
+            shownAlpha = maxAlpha;
+            alphaAnimator = ValueAnimator.ofInt(0, shownAlpha);
         } else {
-            alphaAnimator = ValueAnimator.ofInt(MAX_ALPHA, 0);
-        }
-        // AccelerateInterpolator starts slowly: halfway through the 500 ms, the fraction is 0.5² =
-        // 0.25, giving an alpha of 0 + 0.25 × 120 = 30.
+            alphaAnimator = ValueAnimator.ofInt(shownAlpha, 0);
+        }
+        // AccelerateInterpolator starts slowly: with the defaults, halfway through the 500 ms, the
+        // fraction is 0.5² = 0.25, giving an alpha of 0 + 0.25 × 120 = 30.
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -197,7 +267,7 @@
                 }
             }
         });
-        alphaAnimator.setDuration(ANIM_DURATION);
+        alphaAnimator.setDuration(animDuration);
         alphaAnimator.start();
     }
 }
